The view binding for the Alipay recharge screen wires its two clickable views, the copy-account text and the open button, with two identical blocks. Each block looks the view up, casts it, remembers it for unbind and creates its own anonymous debouncing listener that does the same thing. The error texts are also built by hand in each block. Adding another clickable view means copying the whole block again, and the copies can drift apart. The wiring should be written once and shared, with the same lookups, error messages, click behaviour and unbind behaviour as today.

Today the second constructor handles the four plain text fields with one `Utils.findRequiredViewAsType` call each. The two clickable views get a longer treatment. For each one it calls `Utils.findRequiredView` with a description such as "field 'tvCopyAccount' and method 'myOnclick'", casts the result with `Utils.castView` using "field 'tvCopyAccount'", stores the raw view in `copyView` or `openView`, and then creates a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.myOnclick(clickedView)`. The two listener classes are identical. The two blocks differ only in the id, the field name, the widget class and the field they store into.

This is the weakness I want to fix. Everything that varies fits in four arguments, but the code spells out the full sequence twice. It also keeps a mutable `View view` local that is reassigned between the blocks. A third clickable view would mean copying ten more lines, and a typo in one of the duplicated description strings would only show up when a lookup fails.

I plan to make one change in the constructor and add one helper. The constructor builds a single `DebouncingOnClickListener` that forwards to `target.myOnclick`. A private static generic helper, `bindClickable`, takes the source, id, field name, widget class and listener. It finds the required view, casts it, sets the listener only after the cast succeeds, and returns the cast instance. Each clickable view then takes two lines: one assigns the helper's result to the target field, and the other copies that field into `copyView` or `openView` for unbind. The `View view` local goes away.

I keep the order inside the helper as find, cast, attach. That is the order today, so a failed cast still throws before any listener is set on the view. I considered a simpler helper that attaches the listener and leaves the cast to the caller. That would attach the listener before the cast, which changes what is left on a mismatched view when the constructor throws. I rejected it. Making the helper generic over `Class<T>` means the caller gets a `TextView` or `Button` back with no extra cast, just as `Utils.castView` returns today.

The description strings are now built by concatenation, so their text has to stay exactly the same. For field "tvCopyAccount" the helper builds "field '" + "tvCopyAccount" + "' and method 'myOnclick'", which is "field 'tvCopyAccount' and method 'myOnclick'", the literal used today. The cast description comes out as "field 'tvCopyAccount'", also unchanged. For "btnOpen" the strings come out as "field 'btnOpen' and method 'myOnclick'" and "field 'btnOpen'". Any exception message from a missing id or a wrong type therefore reads the same as before.

One listener instance shared by both views behaves the same as two. The listener keeps no per-view state and passes the clicked view through to `myOnclick`, so that method can still tell the views apart by id. The debounce window in the library is probably a single static flag in any case, so a quick tap on one view already suppressed a tap on the other. Sharing the instance does not change that.

The stored views are still the exact instances that received the listener, because `castView` returns the view it was given. So `copyView` and `openView` still reference those instances, and `unbind` can still clear their listeners. `unbind` itself needs no change: it still nulls `target`, clears the six fields, removes both listeners and throws "Bindings already cleared." on a second call. The file header says the views are connected "through debouncing click listeners". I will reword it to say one shared listener. The inline comment about the view being found as a plain View and then cast moves onto the helper, where that logic now lives.

A test should inflate a layout that has all six ids and check three things. First, both clickable fields are non-null and the same objects that a `findViewById` lookup returns. Second, a click on each reaches `myOnclick` with that view. Third, after `unbind` both views have no click listener. A second test should use a layout where `btn_recharge_alipay_open` is a plain TextView. It should check that the thrown message names "field 'btnOpen'" and that the open view has no listener attached.

@@ -1,6 +1,6 @@
 /*
  * Binds Activity_Recharge_Alipay's view fields from a source view and connects the copy and open
- * views to myOnclick through debouncing click listeners. unbind reverses this: it clears the
+ * views to myOnclick through one shared debouncing click listener. unbind reverses this: it clears the
  * fields and listeners and throws if it is called twice.
  */
 package com.dorlarex.activity;
@@ -40,33 +40,36 @@
     public Activity_Recharge_Alipay_ViewBinding(final Activity_Recharge_Alipay target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup fails right away if the id is missing or the view has another type.
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_alipay_name, "field 'tvName'", TextView.class);
         target.tvAccount = Utils.findRequiredViewAsType(source, R.id.tv_alipay_account, "field 'tvAccount'", TextView.class);
         target.tvBankName = Utils.findRequiredViewAsType(source, R.id.tv_alipay_bankname, "field 'tvBankName'", TextView.class);
         target.tvTip = Utils.findRequiredViewAsType(source, R.id.tv_alipay_tip, "field 'tvTip'", TextView.class);
-        // The view is found once as a plain View, then cast for the field, so the same instance
-        // both fills the field and receives the listener.
-        view = Utils.findRequiredView(source, R.id.tv_alipay_copy, "field 'tvCopyAccount' and method 'myOnclick'");
-        target.tvCopyAccount = Utils.castView(view, R.id.tv_alipay_copy, "field 'tvCopyAccount'", TextView.class);
-        copyView = view;
-        // The debouncing listener suppresses rapid repeat clicks before they reach myOnclick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both views; it suppresses rapid repeat clicks before
+        // they reach myOnclick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.myOnclick(clickedView);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_recharge_alipay_open, "field 'btnOpen' and method 'myOnclick'");
-        target.btnOpen = Utils.castView(view, R.id.btn_recharge_alipay_open, "field 'btnOpen'", Button.class);
-        openView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.myOnclick(clickedView);
-            }
-        });
+        };
+        target.tvCopyAccount = bindClickable(source, R.id.tv_alipay_copy, "tvCopyAccount", TextView.class, clickListener);
+        copyView = target.tvCopyAccount;
+        target.btnOpen = bindClickable(source, R.id.btn_recharge_alipay_open, "btnOpen", Button.class, clickListener);
+        openView = target.btnOpen;
+    }
+
+    /**
+     * Finds the required view once as a plain View, casts it for its field and only then attaches
+     * the listener, so the same instance both fills the field and receives the listener, and a
+     * failed lookup or cast leaves no listener on that view.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'myOnclick'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
